The request class spells its API name out twice, in the class-level metadata and again in the method that reports it, with only a comment asking maintainers to keep them equal. The name should be stated once so the two cannot drift apart, with its value unchanged.

Today the string CN_CREDIT_QUERY stands as a literal in the @MetaData annotation and as a second literal in getApi. Nothing ties the two together except the comment in getApi, which says a rename must touch both places. If someone changes only one, the class still compiles, yet the annotation and the method describe two different calls. The cause is simply that a single fact is written down twice.

I want one constant on the class that both places read. The other obvious route is for getApi to look up the annotation on its own class at run time, but that brings reflection, and a dependence on how long the annotation is retained, into a method that only returns a fixed string. A constant avoids both. It has to be a static final String initialised with a literal, because an annotation element accepts only a compile-time constant.

Visibility needs some care. The annotation sits before the class body, and private members are accessible only from within that body, so I make the constant package-private and refer to it through the class name in the annotation. That keeps it out of the public surface. It carries no @Field annotation, so it should not be taken for a request field; any code that walks the fields probably goes by that annotation, which is worth a quick check. The comment in getApi becomes false once there is only one place to edit, so it goes, and the constant's own comment explains who reads it.

Callers notice nothing: getApi() returns "CN_CREDIT_QUERY" under the present lines and the same text afterwards, and the api element of the annotation keeps that value too. The difference shows in a rename. Changing just the annotation to "CN_CREDIT_QUERY_V2" today leaves getApi() returning "CN_CREDIT_QUERY"; with the constant, one change moves both. A test should pin the literal "CN_CREDIT_QUERY" as the result of getApi(), rather than compare it with the constant, so that an accidental change of the name is caught.

@@ -17,10 +17,17 @@
  *
  * @description: CnCreditQuery 
  */
-@MetaData(api = "CN_CREDIT_QUERY")
+@MetaData(api = CnCreditQueryRequest.API_NAME)
 @Field(name = "request", alias = "request", type = "object")
 
 public class CnCreditQueryRequest extends CpBaseRequest<CnCreditQueryResponse> {
+	/**
+	 * The API name of this request. The class-level @MetaData annotation and getApi both read
+	 * it, so a rename is made here only. It is not private because the annotation stands
+	 * outside the class body, and it must stay a compile-time constant to be usable there.
+	 */
+	static final String API_NAME = "CN_CREDIT_QUERY";
+
 	@Field(name = "tranDateTime", alias = "tranDateTime",
 		   type = "string",
 		   atomicSchema = @Field
@@ -176,9 +183,7 @@
 
 		@Override
 		public String getApi() {
-			// Matches the api value of the class-level @MetaData annotation, so a rename must
-			// touch both places.
-			return "CN_CREDIT_QUERY";
+			return API_NAME;
 		}
 
 	/**
